Expanding an event's text reports it as read, but the report is not limited to one per event. Every expansion sends a new request. That includes collapsing and expanding again, or expanding the same event after scrolling away and back. The token used is whatever a ViewHolder constructor last read, so after signing in again the rows already on screen keep sending the old token and can fail again. Each event should be reported at most once while the list is shown. A failed report should be retried on the next expansion, and each request should use the current token. Events without a sequence should send nothing.

Today the read report is wired straight to the read-more widget. In onBindViewHolder the change listener checks only that the new state is ReadMoreTextView.State.EXPANDED and then calls holder.getUserViews(item.getEventSeq()). getUserViews builds the ApiInterface and enqueues SetEventRead with the adapter-wide Token, the form content type and the sequence. Nothing remembers that a sequence has already been sent. Nothing notices that a request for the same sequence is still on its way.

Take an event whose sequence is "15". The user expands it, collapses it and expands it again. That sends two SetEventRead calls for "15". If both expansions come before the first reply, both calls are in flight together. If the user scrolls the row away and back, the row is bound again, possibly to a different holder, and the next expansion sends a third call. The server probably accepts these calls as harmless repeats. They are still wasted work, and each one can fail and show the "حدث خطأ في الإتصال بالسيرفر" toast again for an event that was already reported.

The token has a separate weakness with the same effect on the report. The ViewHolder constructor reads "token" from the "moi" preferences into the shared Token field. The file's own comment admits the problem: a token saved after a holder was built is seen only once another holder is built. Suppose a 401 sends the user to LoginActivity, the new token is probably saved there, and the user returns to the existing list. Every holder that already exists reports with the stale token, gets 401 again, and is sent back to login. This loop lasts until scrolling happens to inflate a new holder.

The dedup state cannot live in the holder. Holders are reused across positions, and one event can be shown by different holders over time. So I keep two sets of sequences on the adapter. reportedSeqs holds sequences the server accepted. pendingSeqs holds sequences whose request has not answered yet. The sending logic moves to an adapter-level method, reportEventRead. ViewHolder.getUserViews stays public with the same signature and simply delegates, so anything calling it still compiles and still triggers a report.

The gate in reportEventRead works in this order. A null or empty sequence returns at once. A sequence already in reportedSeqs returns. Then pendingSeqs.add(Seq) both checks and marks the in-flight state: if it returns false, a request is already underway and nothing more is sent. Only after these checks is the token read from the "moi" preferences. It is stored in Token, so the field keeps holding the last value used, and then the call is enqueued.

The callbacks settle the state. On any response the sequence leaves pendingSeqs. A successful response adds it to reportedSeqs. An unsuccessful response keeps the current handling exactly as it is: the 401 toast and a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, or the generic server-error toast. It leaves the sequence out of reportedSeqs, so the next expansion tries again. onFailure also drops the sequence from pendingSeqs and still shows nothing, as before. That way a network drop does not lock the event out of being reported for the rest of the adapter's life.

I chose sets over a flag on Item_search. The model class belongs to other code, and I should not assume it has a spare setter. Read state is also a session concern of this list, not part of the event data the server sent. I also considered reading the token in getUserViews and leaving the constructor alone. But the constructor read would then be pure leftover work that writes a shared field nobody relies on. So it goes, and the comments describing it are rewritten to match.

Thread safety is easy here. The ReadMoreTextView change listener fires on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread by default. So the plain HashSet instances are only touched from one thread and need no synchronisation.

Here is "15" under the new lines. The first expansion finds the sequence in neither set. It adds it to pendingSeqs, reads the current token and sends one call. A collapse and re-expansion before the reply finds it in pendingSeqs and sends nothing. On a 200 reply it moves to reportedSeqs, and later expansions send nothing, in this row or any row that shows it after scrolling. If the reply were a 500 instead, the user sees the same toast as today, the sequence leaves pendingSeqs, and the next expansion sends a fresh call.

The second example is the re-login case. The first report fails with 401, the user signs in, and the user comes back. The next expansion of that event reads the token from preferences at send time, so it carries the new value instead of the one from when the holders were built. An event with an empty or missing EventSeq used to reach SetEventRead with that value, which is probably a call the server rejects. Now it sends nothing at all.

clear() stays as it is. EventsActivity empties the adapter and then builds a new EventsAdapter for the fresh list, so the new adapter starts with empty sets anyway. If clear() were ever followed by refilling the same adapter, keeping the accepted sequences is still right, because the server already recorded them.

The remaining edits are comments that would otherwise become false. The file header says getUserViews posts the sequence whenever the text is expanded, using the stored token. The Token field's comment says every ViewHolder constructor writes it. The listener comment says every expansion triggers the request. Each one is reworded to describe the one-time report and the token read at send time. The new sets need java.util.HashSet and java.util.Set imported next to List.

A test should drive reportEventRead with a stubbed ApiInterface. Two calls for the same sequence before any reply should enqueue one request. A call after a successful reply should enqueue nothing. A call after an unsuccessful reply or onFailure should enqueue again. Null and empty sequences should enqueue nothing. Changing the stored token between calls should change the token passed to SetEventRead on the next request.

Nothing else about the row changes. The text, colours, balloon, wanted button, date split and the three bottom-sheet buttons are bound exactly as before, and the constructor signature EventsActivity uses is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Item_search events to cell_title_layout rows, filling each row's text,
  * background colour and buttons in onBindViewHolder. When a row's read-more text is expanded,
- * ViewHolder.getUserViews posts that event's sequence to SetEventRead through Retrofit, using the
- * token stored in the "moi" preferences. The replies, views and receiver buttons call static
+ * ViewHolder.getUserViews asks the adapter to post that event's sequence to SetEventRead through
+ * Retrofit, at most once per event while the request is pending or after the server accepted it,
+ * using the token read from the "moi" preferences at the moment of sending. A failed report is
+ * retried on the next expansion. The replies, views and receiver buttons call static
  * methods on EventsActivity and expand its static bottom sheet. EventsActivity must therefore have
  * set those up before any tap. The arrow opens a Balloon popup with caller, address, category and
  * user details for the row's item.
@@ -33,7 +35,9 @@
 import com.skydoves.balloon.BalloonAnimation;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.prnd.readmore.ReadMoreTextView;
 
@@ -61,11 +65,22 @@
     private Context context;
     private List<Item_search> ListI;
     /**
-     * Written by every ViewHolder constructor, so all holders share whichever token value was read
-     * last.
+     * Token last read from the "moi" preferences. It is refreshed just before every read report,
+     * so a token saved after a new login is used by the next report from any row.
      */
     String Token;
     ProgressDialog progressDialog;
+    /**
+     * Event sequences whose read report the server accepted. Kept by the adapter rather than by
+     * the holders, because a holder is reused for other rows and one event can be shown by a
+     * different holder after scrolling.
+     */
+    private final Set<String> reportedSeqs = new HashSet<>();
+    /**
+     * Event sequences whose read report is still in flight, so expanding the same text again
+     * before the reply arrives does not send a second request.
+     */
+    private final Set<String> pendingSeqs = new HashSet<>();
 
 
     /**
@@ -107,12 +122,6 @@
             reciver_minstry=itemView.findViewById(R.id.reciver_minstry);
 
 
-            // Read here rather than in getUserViews, so a token saved after a holder was built is
-            // seen only once another holder is built.
-            SharedPreferences sharedPref = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
-            Token = sharedPref.getString("token", "");
-
-
             // Spinner that stays indeterminate because no progress count is known, and that is not
             // dismissed by touching outside it.
             progressDialog = new ProgressDialog(context);
@@ -123,41 +132,11 @@
 
         }
         /**
-         * Sends the view report asynchronously for the event sequence Seq, with the content type
-         * passed as an argument. A successful response is ignored. Any other status shows a toast,
-         * and a 401 also opens LoginActivity with CLEAR_TOP, which removes activities stacked
-         * above an existing login screen.
+         * Asks the adapter to report the event sequence Seq as read. The adapter sends the report
+         * at most once per event for its whole life; see reportEventRead.
          */
         public void getUserViews(String Seq) {
-
-
-            ApiInterface apiService = ApiClient.getClient(Config.B_URL_NJM).create(ApiInterface.class);
-            Call<ResultModel2> call = apiService.SetEventRead(Token, "application/x-www-form-urlencoded",Seq);
-            call.enqueue(new Callback<ResultModel2>() {
-                @Override
-                public void onResponse(@NonNull Call<ResultModel2> call, @NonNull final Response<ResultModel2> response) {
-
-                    if (!response.isSuccessful()) {
-
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            Toast.makeText(context, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
-                        return;
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ResultModel2> call, @NonNull Throwable t) {
-                }
-            });
+            reportEventRead(Seq);
         }
     }
 
@@ -187,9 +166,10 @@
             holder.signalMain.setText(Html.fromHtml("( "+item.getEventSeq()+" ) "+item.getDetails()));
         }
 
-        // Mark the event as read once its text is expanded
+        // Mark the event as read the first time its text is expanded
         holder.signalMain.setChangeListener(state -> {
-            // Only the EXPANDED state triggers the request; collapsing sends nothing.
+            // Only the EXPANDED state asks for the report; collapsing sends nothing, and the
+            // adapter drops repeated expansions of an event already reported or still pending.
             if (state == ReadMoreTextView.State.EXPANDED) {
                 holder.getUserViews(item.getEventSeq());
             }
@@ -349,6 +329,60 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Sends the view report asynchronously for the event sequence Seq, with the content type
+     * passed as an argument, unless Seq is null or empty, was already accepted, or has a report
+     * still in flight. The token is read from the "moi" preferences at the moment of sending.
+     * A successful response records Seq so later expansions send nothing. Any other status shows
+     * a toast and forgets the attempt so the next expansion tries again; a 401 also opens
+     * LoginActivity with CLEAR_TOP, which removes activities stacked above an existing login
+     * screen. A network failure shows nothing and likewise allows a later retry.
+     */
+    void reportEventRead(final String Seq) {
+        if (Seq == null || Seq.equals("")) {
+            return;
+        }
+        if (reportedSeqs.contains(Seq) || !pendingSeqs.add(Seq)) {
+            return;
+        }
+
+        SharedPreferences sharedPref = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+        Token = sharedPref.getString("token", "");
+
+        ApiInterface apiService = ApiClient.getClient(Config.B_URL_NJM).create(ApiInterface.class);
+        Call<ResultModel2> call = apiService.SetEventRead(Token, "application/x-www-form-urlencoded",Seq);
+        call.enqueue(new Callback<ResultModel2>() {
+            @Override
+            public void onResponse(@NonNull Call<ResultModel2> call, @NonNull final Response<ResultModel2> response) {
+
+                pendingSeqs.remove(Seq);
+
+                if (!response.isSuccessful()) {
+
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        Toast.makeText(context, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG)
+                                .show();
+                    }
+
+                    return;
+                }
+
+                reportedSeqs.add(Seq);
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResultModel2> call, @NonNull Throwable t) {
+                pendingSeqs.remove(Seq);
+            }
+        });
+    }
+
 
     /**
      * Ids equal positions, so an item's id changes whenever items before it are inserted or
